When a smart match reply arrives, only the first matched product is considered. If its platformType has no detail screen, nothing opens, even when a later product in the same reply could be shown. The user waits for a match and ends up where they started.

We want the first product, in the order the server sent them, that does have a detail screen to open. It should carry its own product id, with the same flag and source label as now. When the first product can be opened, the result must stay as it is today, and when no product can be opened, still nothing starts.

The success path takes everything from `matchList!![0]`. It puts that entry's `id` under "productId", puts 11 under "flag", and then switches on that entry's `platformType`. The branches cover 8, 9, 3, 4, 5, 1 and 2. There is no `else`, so any other type leaves the `Intent` without a component, and the final check on `intent.component` skips `startActivity`.

That final check is right to avoid starting an `Intent` without a target, but the decision comes too late. By then the code has already committed to one product, so "this product has no screen" turns into "this reply has no screen". The rest of `matchList` is never read, although the guard above it only establishes that the list is non-empty, not that its first entry is usable.

Take a reply with status 1 and two products: id 501 with `platformType` 7, then id 502 with `platformType` 4. Today the `Intent` gets productId 501 and flag 11, no branch matches 7, the component stays null and nothing starts. With the new code, 501 is passed over because type 7 has no target. Product 502 then opens `ApiDetailsAty` with productId 502, flag 11 and the source label under "myFrom".

Now take a reply whose first product has id 10 and type 8, followed by id 11 with type 4. Today `OnlineDetailsAty` opens with productId 10 and the label under "where". The new code finds a target for type 8 on the first pass through the loop, starts the same activity with the same extras, and leaves the loop. Product 11 is never considered, so replies that work today behave the same.

To pass over a product, I need to know whether its type has a screen before I fill an `Intent` for it. The present `when` cannot tell me that, because it answers by mutating the `Intent`. I therefore move the mapping into `detailTargetFor`, which returns the target for a type, or null when there is none. A target needs two values, the activity class and the key the source label goes under, because `ApiDetailsAty` is given "myFrom" while the other two activities are given "where". A small private class, `DetailTarget`, holds that pair.

I could keep the `when` as it is, wrap it in a loop and test `intent.component` after each round. That would work, but it would build an `Intent` for every rejected product and keep seven types spread over six branches that differ in only two values. Filtering the list with a predicate and then looking up the target again for the chosen product would also work, but it asks the same question twice and needs a second null check that can never fail. A plain `for` loop with `continue` and `break` does one lookup per product and stops at the first hit.

Grouping the branches must not change any pairing. Types 3 and 8 both go to `OnlineDetailsAty` with "where", 4 and 9 both go to `ApiDetailsAty` with "myFrom", and 1, 2 and 5 all go to `OfflineDetailsAty` with "where". Every branch writes the same label text, "进度查询-已完成", so that text can be written once in the loop, with only the key coming from the target.

I keep list order as the only ranking. The server probably sends the best match first, and nothing here suggests that one platform type should be preferred over another. The product id has to come from the chosen entry rather than from index 0, otherwise the second product's activity would open with the first product's id. I read both `id` and `platformType` from the loop variable, so the two cannot drift apart.

If no product has a known type, the loop simply ends and nothing starts, as happens now when the first type is unlisted. The component check is no longer needed, because an `Intent` is only built once a target exists. The parameter of `detailTargetFor` is `Int?`, so a missing type, if the bean allows one, falls into `else` and that product is skipped. The guard on status, `isAdded` and the list stays ahead of the loop, which matters because `requireActivity` is still called inside it.

Several comments need to follow the behaviour. The file header says that the first matched product is opened and that its type decides the target, which would become false. The note above the guard speaks of several `requireActivity` calls where only one will be left. `ProgressThreeFragment` creates this callback by passing itself to the constructor, and that signature is untouched, so nothing changes for it at compile time.

Tests should pin down the 7-then-4 reply, checking both the started activity and that productId is 502, since a wrong id is the easiest mistake to miss. A reply holding only unlisted types should start nothing, and a reply with two openable products should start exactly one activity, for the first of them. It is also worth checking each of the seven known types for its activity and its label key, because those pairings now sit in a regrouped mapping.

@@ -1,9 +1,9 @@
 /*
- * Handles the smart match reply by opening a detail screen for the first matched product. It hides
+ * Handles the smart match reply by opening a detail screen for the first openable match. It hides
  * the loading layout and parses OnlineProductsBean. It acts only when status is 1, the fragment is
  * still added and the match list is non-empty. It then builds an Intent that carries productId and
- * flag 11. The first product's platformType picks the target activity and the extra key for the
- * source label; types not listed start nothing.
+ * flag 11. The platformType picks the target activity and the extra key for the source label;
+ * products of unlisted types are passed over, and nothing starts when no product is left.
  */
 package com.tallelia.loan.fragment
 
@@ -20,6 +20,9 @@
 import okhttp3.Call
 
 class ProgressThreeOnlineMatchCallback(private val fragment: ProgressThreeFragment): StringCallback() {
+
+    // Where a product opens: the activity to start and the extra key that carries the source label.
+    private class DetailTarget(val activity: Class<*>, val sourceKey: String)
 
     /**
      * 请求错误回调
@@ -40,6 +43,21 @@
     }
 
     /**
+     * 根据平台类型查找详情页
+     *
+     * @param platformType 产品的平台类型
+     * @return 对应的详情页，没有则为 null
+     */
+    private fun detailTargetFor(platformType: Int?): DetailTarget? {
+        return when (platformType) {
+            3, 8 -> DetailTarget(OnlineDetailsAty::class.java, "where")
+            4, 9 -> DetailTarget(ApiDetailsAty::class.java, "myFrom")
+            1, 2, 5 -> DetailTarget(OfflineDetailsAty::class.java, "where")
+            else -> null
+        }
+    }
+
+    /**
      * 请求成功回调
      *
      * @param response 响应数据
@@ -53,46 +71,23 @@
         }
         Logger.log(Log.DEBUG,response)
         val smartMatchBackProductsBean = GsonHolder.getGson().fromJson(response,OnlineProductsBean::class.java)
-        // isAdded is checked before the requireActivity calls below, which throw when the fragment
+        // isAdded is checked before the requireActivity call below, which throws when the fragment
         // has no host. A null or empty match list opens nothing.
         if(smartMatchBackProductsBean.status==1 && fragment.isAdded
             && smartMatchBackProductsBean.data?.matchList!=null
             && smartMatchBackProductsBean.data!!.matchList!!.size>0){
-            val intent = Intent()
-            intent.putExtra("productId",smartMatchBackProductsBean.data!!.matchList!![0].id)
-            intent.putExtra("flag",11)
-            // Only the first entry of matchList is used. Types 8 and 3 go to OnlineDetailsAty, and
-            // 1, 2 and 5 go to OfflineDetailsAty, all with the label under "where". Types 9 and 4
-            // go to ApiDetailsAty with the label under "myFrom".
-            when (smartMatchBackProductsBean.data!!.matchList!![0].platformType) {
-                8 -> {
-                    intent.putExtra("where", "进度查询-已完成")
-                    intent.setClass(fragment.requireActivity(), OnlineDetailsAty::class.java)
-                }
-                9 -> {
-                    intent.putExtra("myFrom", "进度查询-已完成")
-                    intent.setClass(fragment.requireActivity(), ApiDetailsAty::class.java)
-                }
-                3 -> {
-                    intent.putExtra("where", "进度查询-已完成")
-                    intent.setClass(fragment.requireActivity(), OnlineDetailsAty::class.java)
-                }
-                4 -> {
-                    intent.putExtra("myFrom", "进度查询-已完成")
-                    intent.setClass(fragment.requireActivity(), ApiDetailsAty::class.java)
-                }
-                5 -> {
-                    intent.putExtra("where", "进度查询-已完成")
-                    intent.setClass(fragment.requireActivity(), OfflineDetailsAty::class.java)
-                }
-                1, 2 -> {
-                    intent.putExtra("where", "进度查询-已完成")
-                    intent.setClass(fragment.requireActivity(), OfflineDetailsAty::class.java)
-                }
+            // Products are tried in list order. One whose type has no detail screen, say 7, is
+            // passed over, and only the first product that has one is opened.
+            for (product in smartMatchBackProductsBean.data!!.matchList!!) {
+                val target = detailTargetFor(product.platformType) ?: continue
+                val intent = Intent()
+                intent.putExtra("productId",product.id)
+                intent.putExtra("flag",11)
+                intent.putExtra(target.sourceKey, "进度查询-已完成")
+                intent.setClass(fragment.requireActivity(), target.activity)
+                fragment.startActivity(intent)
+                break
             }
-            // Only a setClass call in the when sets component. A type not listed, say 7, leaves it
-            // null, and no activity starts.
-            if (intent.component != null) fragment.startActivity(intent)
         }
     }
 }
